Port-channel subinterface validation only checks that the hardware ID starts with "port-channel" and contains a dot. IDs such as "Port-channel1.", "Port-channel1.abc", "Port-channel.100" or "Port-channel1.100.5" pass that check. Some are then accepted outright, and others fail later with a confusing "does not exist" message about the parent. Validation should accept only a channel number, one dot and a subinterface number, and reject a subinterface number of zero or one that is too large with a clear message. It should also reject a malformed ID up front, before any device lookup or VLAN check runs.

Today `validate` in `PortChannelInterface` takes the display name and lower-cases it. It rejects the name only if it does not start with "port-channel" or has no dot. Everything else about the shape of the name is left to chance. The parent name is taken as everything before the first dot. That string goes to `findInterface` on the current device. The VLAN checks in `super.validate` run next. Only after that comes a missing parent reported as INTERFACE-PC-MEMBER-INVALID.

Some examples show the gaps. "Port-channel1." starts correctly and contains a dot, so it passes the format check. The lookup then asks for "Port-channel1". If that port-channel exists and has members, the whole validation returns true for a subinterface with no number at all. "Port-channel1.abc" and "Port-channel1.0" behave the same way. "Port-channel1.100.5" cuts at the first dot, so it also validates against "Port-channel1". "Port-channel.100" passes the format check too. It then looks up "Port-channel", which almost certainly is not found. After the VLAN checks, the user gets "The Port-channel does not exist in the list." That message blames the parent, not the malformed ID.

What I want is one well-defined shape for the ID, checked over the whole string. It is "port-channel" in any case, then one or more digits for the channel, exactly one dot, then one or more digits for the subinterface. A precompiled `Pattern` with `CASE_INSENSITIVE`, used through `matches()`, fits this well. `matches()` anchors at both ends, so a trailing dot, a second dot, a space or letters in either number all fail in one place. That place is the existing INTERFACE-HW-ID-INVALID entry with the same "Hardware ID ... is not valid." text. The error code and field stay as they are, so anything that already reacts to that code keeps working.

A pattern cannot sensibly express the numeric range of the subinterface number, so that gets a small private helper. It strips leading zeros, so "007" counts as 7. An all-zero or empty result is rejected. So is anything with more than ten significant digits, since that is always above the limit. It also guarantees that `Long.parseLong` never overflows. The rest is parsed and must lie between 1 and a `MAX_SUBINTERFACE_ID` constant of 4294967293. When this check fails I reuse the INTERFACE-HW-ID-INVALID code on the "hardwareID" field. This is still a fault in the hardware ID, and I do not want to invent a code that the UI would not recognise. The message is more specific, though. For "Port-channel1.0" it reads "Subinterface number 0 of hardware ID Port-channel1.0 must be between 1 and 4294967293."

I considered tightening the existing `startsWith`/`indexOf` test by adding more string checks: a `lastIndexOf` comparison, a digit scan of each half and so on. That would spread the rule across several conditions and would still be easy to get subtly wrong, for example by accepting an empty channel number. A single pattern is the rule stated once, and it reads like the example in the class comment. I also thought about parsing the channel number and checking it too. But whether that channel exists is already settled by the parent lookup, so a range check there adds nothing.

Both new checks run before the device lookup and before `super.validate`. That is a visible change in ordering for one case. A zero or oversized subinterface number used to be caught, if at all, only by whatever the VLAN checks happened to report. Now it is reported first and alone. I think that is right, because the ID is the most basic input. Placing it there also keeps the existing comment true: VLAN errors still come before a missing-parent error, which still comes last.

Once the pattern has matched, there is exactly one dot, so `hwid.indexOf('.')` is safe. I compute the parent name once into a local and use it both for the lookup and for the "does not exist in the list" message. The repeated `substring` calls are simpler that way. The parent name keeps the case the user typed, as before. So "port-channel1.100" still looks up "port-channel1", exactly as the current code does. The "does not have any member" message is untouched. It still prints `memif` as it does today, and the known-model branch is unchanged.

A null display name is not a case to design for here. The current code would throw on `toLowerCase`, and the matcher will throw in the same place. I am not adding a null guard, because that would change behaviour nobody asked about.

The comment above the format check claims that checking for the dot protects the later `substring` calls. The header comment says validation "requires a 'port-channel' ID with a dot". Both become incomplete, so I rewrite them. They will describe the full-string shape, the case insensitivity, the 1 to 4294967293 subinterface range and the fact that these checks come before the lookup and the VLAN checks. The two constructors and `getKind` do not change. Neither do the ways `VlanInterfaceResource` builds instances, from a `FirewallInterface` or from another interface, or the `ObjectType` mapping to this class. The JSON shape does not change either, because the new members are private and static.

Valid input behaves as before. "Port-channel1.100" matches, and the subinterface number 100 is within range. The lookup is for "Port-channel1", then the VLAN checks run, then the parent and membership checks. The result is true whenever it was true before. Lower-case input such as "port-channel12.4000" is also accepted, and so are leading zeros such as "Port-channel1.0100", which count as 100.

Tests should cover several cases. Each of "Port-channel1.", "Port-channel.100", "Port-channel1.abc", "Port-channel1.100.5" and "Port-channel 1.100" should get INTERFACE-HW-ID-INVALID with the unchanged "is not valid" text, and no VLAN error entry. "Port-channel1.0" and "Port-channel1.4294967294" should each get the range message. So should an eleven-digit subinterface number, and that case must not throw. At the upper edge, "Port-channel1.4294967293" should pass the format stage and go on to the parent checks. "port-channel1.100" should still reach the lookup with "port-channel1". Finally, a well-formed ID with an absent parent should still report "The Port-channel1 does not exist in the list." after the VLAN checks.

@@ -1,10 +1,13 @@
 /*
  * Represents a port-channel subinterface, building on VlanInterface and reporting its kind as
  * VLAN_PC_INTERFACE. Both constructors that take interface values pass them straight to
- * VlanInterface, including the VLAN ID and IPv6 info. validate requires a "port-channel" ID with a
- * dot, for example "Port-channel1.100". It then runs the VLAN checks and requires that the parent
- * port-channel (the part before the dot) exists on the current device. On models where
- * isKnownModel is false, the parent must also have at least one member interface.
+ * VlanInterface, including the VLAN ID and IPv6 info. validate requires the whole ID to be
+ * "port-channel" (any case), a channel number, a single dot and a subinterface number, for
+ * example "Port-channel1.100". The subinterface number must lie between 1 and
+ * MAX_SUBINTERFACE_ID. Both checks run before any lookup or VLAN check. It then runs the VLAN
+ * checks and requires that the parent port-channel (the part before the dot) exists on the
+ * current device. On models where isKnownModel is false, the parent must also have at least one
+ * member interface.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -18,7 +21,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PortChannelInterface extends VlanInterface {
+
+    // Hardware ID of a port-channel subinterface: "port-channel", the channel number, a single dot
+    // and the subinterface number, for example "Port-channel1.100". Case is ignored.
+    private static final Pattern HWID_PATTERN =
+            Pattern.compile("port-channel(\\d+)\\.(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    // Largest subinterface number accepted; zero is never accepted.
+    private static final long MAX_SUBINTERFACE_ID = 4294967293L;
 
     public PortChannelInterface(String disp) {
         super(disp);
@@ -66,25 +80,36 @@
     @Override
     public boolean validate(FirewallInterface ifi, ErrorResponse err, String operation) throws ResourceException2 {
         String hwid = getDisplayName();
-        // Both conditions must hold. Checking for the dot here also protects the substring calls
-        // below, which would fail if indexOf returned -1.
-        if(!hwid.toLowerCase().startsWith("port-channel") || hwid.indexOf(".") < 0) {
+        // The whole ID must match, so a missing or non-numeric channel or subinterface number, a
+        // trailing dot or a second dot is rejected here. A match also guarantees exactly one dot,
+        // which protects the substring call below.
+        Matcher m = HWID_PATTERN.matcher(hwid);
+        if(!m.matches()) {
             err.addErrorEntry("Error",
                     "INTERFACE-HW-ID-INVALID",
                     "hardwareID", "Hardware ID " + hwid + " is not valid.");
             return false;
         }
-        // For "Port-channel1.100" this looks up "Port-channel1". The lookup happens before
-        // super.validate, but a missing parent is reported only after the VLAN checks pass, so
-        // their errors come first.
-        FirewallInterface memif = MainFrameController.currentDevice().findInterface(hwid.substring(0,hwid.indexOf('.')));
+        String subId = m.group(2);
+        if(!isValidSubinterfaceId(subId)) {
+            err.addErrorEntry("Error",
+                    "INTERFACE-HW-ID-INVALID",
+                    "hardwareID", "Subinterface number " + subId + " of hardware ID " + hwid
+                            + " must be between 1 and " + MAX_SUBINTERFACE_ID + ".");
+            return false;
+        }
+        // For "Port-channel1.100" this looks up "Port-channel1", keeping the case as entered. The
+        // lookup happens before super.validate, but a missing parent is reported only after the
+        // VLAN checks pass, so their errors come first.
+        String parentName = hwid.substring(0, hwid.indexOf('.'));
+        FirewallInterface memif = MainFrameController.currentDevice().findInterface(parentName);
         if (!super.validate(ifi, err, operation))
             return false;
         if (memif == null) {
 
             err.addErrorEntry("Error",
                     "INTERFACE-PC-MEMBER-INVALID",
-                    "hardwareID", "The "+hwid.substring(0,hwid.indexOf('.'))+" does not exist in the list.");
+                    "hardwareID", "The "+parentName+" does not exist in the list.");
             return false;
         }
         // The parent is wrapped in PortChannelInterface2 to read its member list. A null or empty
@@ -102,4 +127,15 @@
         return true;
     }
 
+    private static boolean isValidSubinterfaceId(String subId) {
+        // Leading zeros are ignored, so "007" counts as 7. More than ten significant digits is
+        // always above the limit and is rejected before parsing, so parseLong cannot overflow.
+        String digits = subId.replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 10) {
+            return false;
+        }
+        long value = Long.parseLong(digits);
+        return value >= 1 && value <= MAX_SUBINTERFACE_ID;
+    }
+
 }
